The tablet map test clicks only one place and then checks the side panel's name and phone number. A panel that fills on the first click and never changes afterwards would still pass, although users move from place to place all the time. Please cover that: after a click on any other place the panel should carry that place's name, and going back to "Tienda norte" should bring back its own name and phone number. If the place a test wants is not on the map at all, the failure should say so plainly.

The map test finds the place titled "Tienda norte", hands it to onClusterItemClick once, and then reads textNombrePosicion and textPhoneMap. That proves an untouched panel can be filled. It says nothing about what happens when the panel already holds a place and another one is clicked, which is the ordinary way to use a map with a side panel.

The gap is easy to see with an imagined fault. Suppose the fragment wrote the two text views only while they were empty. The present lines click "Tienda norte", read "Tienda norte" and "+34910000002", and pass. Nobody would learn that a click on a second place leaves the first one's details standing. The header comment has the same limit, since it promises only that clicking a place fills the side panel.

So I want a second map case that moves between places. It starts on "Tienda norte", then for each place with a different title it clicks that place, checks the name, clicks "Tienda norte" again, and checks both name and phone. With the imagined fault, the first pass through the loop expects the other place's title, gets "Tienda norte", and fails there with a message naming the place that was clicked.

I considered simply walking through all the places in the fragment's order and clicking "Tienda norte" at the end. That is shorter, but if "Tienda norte" happened to come last, the final return would be a second click on the same place and would prove nothing about coming back. Alternating makes every click a real change of place, whatever order getPlaces gives.

The loop has one way of passing without checking anything: if no place has another title, its body never runs. I therefore assert first that the list of other places is not empty. I do not pin how many there are, because this case is about the panel and works the same with two places or ten. I also collect the other places into a list of their own before clicking. A click probably leaves the fragment's collection alone, but that still has to be checked, and with a separate list the case does not depend on it.

For the other places I compare only the name, taken from the title field that the present search already reads. Their phone numbers are not written down in these lines, and I do not know which field would carry them, so an expectation there would be a guess. The phone is still partly covered: on every return the panel must read "+34910000002", so if another place has overwritten the number, the click on "Tienda norte" has to put it back. A place that leaves a stale number behind would go unnoticed, and I accept that limit.

Both map cases need the same lookup by title, and the present one has a weakness worth fixing as I share it. It starts from a null variable and passes whatever it ends up with to onClusterItemClick. If the data had no "Tienda norte", the call would receive null, and the failure would probably surface somewhere inside the fragment, looking like a fault in the panel. With the shared lookup the same data stops the test with "No place titled Tienda norte" before any click happens.

There is one small difference in that lookup. The present loop runs to the end and keeps the last match, while mine returns the first. For a title that occurs once the result is the same object, and the titles are probably unique. If two places ever shared the title, the phone assertion would still show whether the chosen one is the right one, so I see no reason to preserve the last-match behaviour.

Reading the panel is the other shared step: find a text view under the fragment's view and take its text. A tiny method for that keeps the new assertions readable and lets the existing two keep their expected values, "Tienda norte" and "+34910000002", exactly as they are. I keep it to the map fragment and do not turn it into a general text helper, because the other rows are not part of this need. The existing group selection and its assertion of one selected group stay in front of the single click as before.

The new case opens the tablet and the map by itself and selects no group, so it does not depend on the other test having run. I expect onClusterItemClick to fill the panel without a group selection, since it is given the place directly, but that is an inference to confirm on the first run. I read the panel straight after each click without settling, as the present test does. Beyond that I need only the list classes and assertFalse as imports, and the header comment should say that the panel follows later clicks too.

@@ -1,12 +1,14 @@
 /*
  * Tests the tablet's alert, map, web and video rows, each shown as a fragment inside
  * MainActivityTablet. A read alert is listed, and its detail offers navigation. The map fragment
- * lists places and groups, and clicking a place fills the side panel. The web and YouTube rows
- * load their pages into a WebView, while "Anuncio" opens the video outside the app.
+ * lists places and groups, and clicking a place fills the side panel, which then follows every
+ * further click. The web and YouTube rows load their pages into a WebView, while "Anuncio" opens
+ * the video outside the app.
  */
 package net.bridario.core.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,36 @@
 
 import net.bridario.core.AppStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class TabletGeoTest {
+
+    /**
+     * The map's place with the given title. Places are GalleryImage objects, found here by their
+     * title field. A missing place fails by name, so it is not mistaken for an unfilled panel.
+     */
+    private static unnamed.GalleryImage place(MapTabletFragment f, String title) throws Exception {
+        for (Object p : MapTabletFragment.getPlaces(f)) {
+            if (title.equals(((unnamed.GalleryImage) p).title)) return (unnamed.GalleryImage) p;
+        }
+        throw new AssertionError("No place titled " + title);
+    }
+
+    /** The map's places with any other title, in a list of their own that clicks cannot change. */
+    private static List<unnamed.GalleryImage> placesExcept(MapTabletFragment f, String title) throws Exception {
+        List<unnamed.GalleryImage> others = new ArrayList<>();
+        for (Object p : MapTabletFragment.getPlaces(f)) {
+            if (!title.equals(((unnamed.GalleryImage) p).title)) others.add((unnamed.GalleryImage) p);
+        }
+        return others;
+    }
+
+    /** The text that the map's side panel shows in the view with the given id. */
+    private static String panel(MapTabletFragment f, int id) {
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
 
     /**
      * Depth-first search that returns the first WebView under v, or null, because the fragments
@@ -86,13 +116,31 @@
         groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 0);
         AppStart.settle();
         assertEquals(1, MapTabletFragment.getSelectedGroups(f).size());
-        Object norte = null;
-        // Places are GalleryImage objects, found here by their title field.
-        for (Object p : MapTabletFragment.getPlaces(f)) if ("Tienda norte".equals(((unnamed.GalleryImage) p).title)) norte = p;
         // A cluster item click fills the panel with the place's name and phone number.
-        f.onClusterItemClick((unnamed.GalleryImage) norte);
-        assertEquals("Tienda norte", ((TextView) f.getView().findViewById(R.id.textNombrePosicion)).getText().toString());
-        assertEquals("+34910000002", ((TextView) f.getView().findViewById(R.id.textPhoneMap)).getText().toString());
+        f.onClusterItemClick(place(f, "Tienda norte"));
+        assertEquals("Tienda norte", panel(f, R.id.textNombrePosicion));
+        assertEquals("+34910000002", panel(f, R.id.textPhoneMap));
+    }
+
+    @Test
+    public void panelFollowsEachPlaceClickedAndComesBackToTheFirst() throws Exception {
+        MainActivityTablet main = Geo.main(true);
+        Geo.tap(main, "Tiendas");
+        MapTabletFragment f = Geo.shown(main, MapTabletFragment.class);
+        unnamed.GalleryImage norte = place(f, "Tienda norte");
+        List<unnamed.GalleryImage> others = placesExcept(f, "Tienda norte");
+        // Without a second place the loop below would check nothing.
+        assertFalse("The map needs a place besides Tienda norte", others.isEmpty());
+        f.onClusterItemClick(norte);
+        assertEquals("Tienda norte", panel(f, R.id.textNombrePosicion));
+        // Going back to "Tienda norte" each time makes every click a change of place.
+        for (unnamed.GalleryImage other : others) {
+            f.onClusterItemClick(other);
+            assertEquals("Panel after a click on " + other.title, other.title, panel(f, R.id.textNombrePosicion));
+            f.onClusterItemClick(norte);
+            assertEquals("Tienda norte", panel(f, R.id.textNombrePosicion));
+            assertEquals("+34910000002", panel(f, R.id.textPhoneMap));
+        }
     }
 
     @Test
